In the account selection list, a row whose account type is neither Sip nor Xmpp, or whose status has no icon of its own, keeps whatever status icon its recycled row view showed last. The user then sees another account's state beside this account's name, and it can change just by scrolling. Such a row should show no status icon, while the rest of the row stays aligned with its neighbours. An icon must come back when the same row view is reused for an account that has one. Icons for all currently handled types and statuses must stay the same.

The rows here are recycled, so every bind has to state the full look of the row. The selection marker does this properly: onUpdateNeeded sets it to VISIBLE or INVISIBLE on each pass, and the name and info texts are always overwritten. The status icon is the exception. It is written only from inside particular case branches, and where no branch matches, nothing touches the image view at all.

There are two ways to fall through. The first is the account type: the code tests for EAccountType.Sip, then for EAccountType.Xmpp, and has no branch for anything else. The second is the status: both switches end in a default that only breaks. The existing comment even admits that the icon is then left as it was last set on this holder. That is an accurate description of a wrong result, because the last setting belongs to a different account.

Take a holder that was bound to an Xmpp account with status Registered, so it carries im_account_status_registred. The list scrolls and the same holder is bound to an account of some third type. Under the present lines the name and info change, neither type test matches, and the registered icon stays beside an account it says nothing about. With the new lines the lookup gives NO_STATUS_ICON, and the holder makes the icon view INVISIBLE. What the row shows then follows from its own item and not from the scroll order.

Take an ordinary case as well, a Sip account with status Disabled. Today the branch sets account_status_disabled directly on the view. Afterwards the lookup returns that same drawable, and the holder sets it and makes the view VISIBLE. The user sees the same picture either way, which is what I want for every pairing that already has a branch.

The cause is that choosing an icon and applying it are tangled together. Nine separate places call setImageResource, and the absence of a choice has no representation, so nothing can react to it. I therefore split the two: findStatusIcon maps an item to a drawable resource, and showStatusIcon on the holder applies whatever comes back. Once "none" is a value like any other, the fall-through cases all end at one return statement and cannot be forgotten.

A smaller alternative is to hide the icon first and then show it again from within each branch. That would work, but it leaves nine branches that each have to remember two view calls, and a new status added later could easily get only one of them. Adding a hide call to both defaults plus a final else has the same weakness, spread over three places. Keeping the view handling in a single method is worth the slightly larger change.

I also consider folding the two switches into one table keyed by type and status. The sets do not line up, though: an Xmpp account that is Deregistered shares the disabled icon, while for Sip it shares the failed one, and RegisteredOutboundOnly has its own drawable only for Sip. The switches express this grouping clearly, and the comment that explains the difference sits right beside the cases it concerns. I keep them and only make each branch return its drawable.

For the marker of "no icon" I use 0, held in a named constant. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The lookup takes the whole AccountSelectListItem, since it needs both type and status and nothing from the view. That also lets it be static, which makes it plain that the holder's history cannot influence the choice.

Hiding could mean GONE, INVISIBLE or clearing the drawable. GONE would let the texts slide over in some rows and not in others. Clearing the drawable could do the same if the image view is sized by its content, which I would have to check in the layout. INVISIBLE leaves the space alone and matches how the selection marker is already treated. The old drawable stays loaded in the hidden view, which is harmless because showStatusIcon always sets a new resource before making the view visible again.

The way back matters as much as the way out. Once a holder has been hidden, binding it to a Registered Sip account must bring the icon back, so the showing branch always sets VISIBLE and does not assume it. Without that, the fix would trade a wrong icon for a missing one, and again only after some scrolling, where it is hard to notice.

One visible difference goes a little beyond recycling. If the row layout declares a default image for the status view, a freshly inflated row with an unmatched type or status shows that image today and will show nothing afterwards. I think that is right, since a placeholder says nothing true about the account either, but it is worth a look at the layout. A null status on a Sip or Xmpp item still fails in the switch just as it does now; I leave that alone, because it is a different question from which icon to show.

Nothing changes for the code that uses the adapter. AccountSelectScreen builds it from its list view through the one-argument constructor, and that signature stays put. The public status field on the holder also stays as it is; the new method merely sits beside it. The descriptions at the top of the file and on the class speak of a status icon in every row, so they need to say that some accounts have none.

A test should pin down three things. Binding one holder first to a Registered Xmpp item and then to an item of another type must leave the status view INVISIBLE. Binding that holder next to a Disabled Sip item must make it VISIBLE with account_status_disabled. And the full grid of the seven named statuses against Sip and Xmpp should give the current drawables, with particular attention to Deregistered and RegisteredOutboundOnly, where the two types differ in how they group. A status outside those seven, if the status type has one, belongs with the first check.

@@ -2,8 +2,9 @@
  * Binds account rows for a selection list: for each position it reads an AccountSelectListItem
  * from the data provider and shows the selection marker, the name, the user@domain text and a
  * status icon. The icon is picked first by account type, with Sip and Xmpp each having their own
- * drawable set, and then by registration status. ViewHolder looks up the four row views once when
- * a row is inflated, and onUpdateNeeded refills them each time a row is bound or rebound.
+ * drawable set, and then by registration status; an account that has no icon in these sets gets
+ * an empty icon space. ViewHolder looks up the four row views once when a row is inflated, and
+ * onUpdateNeeded refills them each time a row is bound or rebound.
  */
 package com.lanvino.voip.ui.v2.accountselect;
 
@@ -18,11 +19,18 @@
 
 /**
  * Implements {@link RecyclerView.Adapter} for account selection. Each row shows
- * a selection indicator, a status icon depending on the {@link EAccountType},
- * and two text views for the name of the account and the user name with the domain.
+ * a selection indicator, a status icon depending on the {@link EAccountType}
+ * (left empty if there is none for the account), and two text views for the
+ * name of the account and the user name with the domain.
  */
 public class AccountSelectListAdapter 
 	extends AbstractRecyclerAdapter<AccountSelectListItem, AccountSelectListAdapter.ViewHolder> {
+
+	/**
+	 * Stands for "this account has no status icon". 0 is never a valid resource id, so it cannot
+	 * be mistaken for a drawable.
+	 */
+	private static final int NO_STATUS_ICON = 0;
 
 	public AccountSelectListAdapter(RecyclerView view) {
 		super(view, R.layout.account_select_list_item_v2);
@@ -56,27 +64,32 @@
 		holder.name.setText(selectListItem.name);
 		holder.info.setText(selectListItem.info);
 		
-		// Account types other than Sip and Xmpp, and statuses that reach a default branch, leave
-		// the icon as it was last set on this holder.
+		holder.showStatusIcon(findStatusIcon(selectListItem));
+	}
+
+	/**
+	 * Picks the status icon of an account, first by its type and then by its registration status.
+	 * Only the item decides the result, so a recycled row never depends on what it showed before.
+	 *
+	 * @param selectListItem the account to find the icon for
+	 * @return the drawable resource id, or {@link #NO_STATUS_ICON} for account types other than
+	 *         Sip and Xmpp and for statuses that reach a default branch
+	 */
+	private static int findStatusIcon(AccountSelectListItem selectListItem) {
 		if (selectListItem.type == EAccountType.Sip) {
 			switch (selectListItem.status) {
 			case Disabled:
-				holder.status.setImageResource(R.drawable.account_status_disabled);
-				break;
+				return R.drawable.account_status_disabled;
 			case TryingToRegister:
-				holder.status.setImageResource(R.drawable.account_status_trying_to_register);
-				break;
+				return R.drawable.account_status_trying_to_register;
 			case Registered:
-				holder.status.setImageResource(R.drawable.account_status_registred);
-				break;
+				return R.drawable.account_status_registred;
 			case RegisteredOutboundOnly:
-				holder.status.setImageResource(R.drawable.account_status_registred_outgoing);
-				break;
+				return R.drawable.account_status_registred_outgoing;
 			case Unregistered:
 			case RegistrationFailed:
 			case Deregistered:
-				holder.status.setImageResource(R.drawable.account_status_registration_failed);
-				break;
+				return R.drawable.account_status_registration_failed;
 			default:
 				break;	    		
 			}
@@ -86,24 +99,21 @@
 			// that is RegisteredOutboundOnly shows the plain registered icon.
 			case Disabled:
 			case Deregistered:
-				holder.status.setImageResource(R.drawable.im_account_status_disabled);
-				break;
+				return R.drawable.im_account_status_disabled;
 			case TryingToRegister:
-				holder.status.setImageResource(R.drawable.im_account_status_trying_to_register);
-				break;
+				return R.drawable.im_account_status_trying_to_register;
 			case Registered:
 			case RegisteredOutboundOnly:
-				holder.status.setImageResource(R.drawable.im_account_status_registred);
-				break;
+				return R.drawable.im_account_status_registred;
 			case Unregistered:
 			case RegistrationFailed:			
-				holder.status.setImageResource(R.drawable.im_account_status_registration_failed);
-				break;
+				return R.drawable.im_account_status_registration_failed;
 			default:
 				break;	    				
 			}
 			
 		}
+		return NO_STATUS_ICON;
 	}
 	
 	protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
@@ -119,5 +129,21 @@
 			name = (TextView) itemView.findViewById(R.id.account_select_list_item_name);
 			info = (TextView) itemView.findViewById(R.id.account_select_list_item_info);
 		}
+
+		/**
+		 * Shows the given status icon, or none at all for {@link #NO_STATUS_ICON}. Both cases set
+		 * the visibility, because the holder may have been hidden or shown for another account.
+		 *
+		 * @param statusIcon the drawable resource id, or {@link #NO_STATUS_ICON}
+		 */
+		public void showStatusIcon(int statusIcon) {
+			if (statusIcon == NO_STATUS_ICON) {
+				// INVISIBLE rather than GONE keeps the icon's space, as for the selection marker.
+				status.setVisibility(View.INVISIBLE);
+			} else {
+				status.setImageResource(statusIcon);
+				status.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
